In the chat settings avatar row, all four avatar states repeat the same setup for the add and delete buttons, although only the state without a photo treats them differently. Changing a label or click behaviour means keeping four copies in step, and a missed one leaves stale state on a recycled view. State the button rules once, with labels, images and click results unchanged.

setAvatarState currently does two jobs in every branch of its when. It picks the image for ivAvatar, which really is different for each ChatAvatarState, and it configures btnAddPhoto and btnDeletePhoto, which is not. Loading, SetMx and SetLocal contain the same four button statements: the "Change photo" label, an enabled delete button and the two click listeners. Only NotSelected deviates, with "Set photo", a disabled delete button and an empty delete listener. The add listener is identical in all four. A reader has to compare the branches to discover that there are only two button configurations.

The buttons therefore depend on one question: is the state anything other than NotSelected? I compute that once as hasPhoto, configure both buttons from it, and leave the when to choose the image. I considered a helper taking a label and an enabled flag, but each branch would still have to call it with the right arguments, so the repetition would only get shorter. Loading is the surprising member of the group, because it shows a placeholder yet behaves as if a photo were set. That explanation belongs next to hasPhoto, since that is where the decision is now made.

The delete listener needs care. In NotSelected it is deliberately empty, so that a handler from a previous bind cannot survive on a recycled view. Relying on isEnabled alone would probably be enough for ordinary taps, but a programmatic performClick could still reach the callback. I keep the guarantee by always installing a fresh listener that calls onAvatarDeleteClick only when hasPhoto is true. Both buttons are now configured before the image instead of after it. They are separate views and everything still happens within the same call, so I expect no visible effect from that order.

Take a view that was bound with SetLocal and is then bound with NotSelected. Today the second bind sets the label to "Set photo", disables delete and replaces its listener with an empty one. With the new code hasPhoto is false, so the label is again "Set photo", isEnabled is false, and the new delete listener does nothing. For Loading, the present branch gives "Change photo" and an active delete button over bg_gallery_placeholder. In the new code hasPhoto is true, which gives the same label, button state and image.

One trade-off is that a state added later would count as having a photo unless someone revisits the condition, whereas today its author has to write out the buttons. I accept that because the rule is short and sits directly above the when. A test should bind each of the four states and check the label, isEnabled and which callback each button triggers. It should also rebind one view from SetMx to NotSelected and confirm that performClick on delete does not invoke onAvatarDeleteClick.

@@ -29,42 +29,32 @@
     override fun initializeViewBinding(view: View) = IChatSettingsDetailsAvatarBinding.bind(view)
 
     private fun setAvatarState(binding: IChatSettingsDetailsAvatarBinding, avatarState: ChatAvatarState) {
-        // Every branch sets the image, label, enabled flag and both listeners, so a recycled view
-        // keeps nothing from an earlier state.
+        // Loading counts as having a photo: it shows a placeholder image, but the buttons offer
+        // change and delete as if a photo were already set.
+        val hasPhoto = avatarState != ChatAvatarState.NotSelected
+
+        // Both buttons are fully set on every bind, so a recycled view keeps nothing from an
+        // earlier state. Without a photo the delete listener does nothing.
+        binding.btnAddPhoto.text = if (hasPhoto) "Change photo" else "Set photo"
+        binding.btnAddPhoto.setOnClickListener { onAvatarSetClick() }
+        binding.btnDeletePhoto.isEnabled = hasPhoto
+        binding.btnDeletePhoto.setOnClickListener { if (hasPhoto) onAvatarDeleteClick() }
+
+        // Every branch sets the image, the only part that each state picks for itself.
         when (avatarState) {
             is ChatAvatarState.Loading -> {
-                // Loading shows a placeholder but keeps the Change photo label and an active
-                // delete button, as if a photo were already set.
                 binding.ivAvatar.setImageResource(R.drawable.bg_gallery_placeholder)
-                binding.btnAddPhoto.text = "Change photo"
-                binding.btnDeletePhoto.isEnabled = true
-                binding.btnDeletePhoto.setOnClickListener { onAvatarDeleteClick() }
-                binding.btnAddPhoto.setOnClickListener { onAvatarSetClick() }
             }
             ChatAvatarState.NotSelected -> {
                 binding.ivAvatar.setImageResource(R.drawable.ic_chat_avatar_set)
-                binding.btnAddPhoto.text = "Set photo"
-                binding.btnDeletePhoto.isEnabled = false
-                // An empty listener replaces any delete handler left over from a previous bind of
-                // this view.
-                binding.btnDeletePhoto.setOnClickListener { }
-                binding.btnAddPhoto.setOnClickListener { onAvatarSetClick() }
             }
             is ChatAvatarState.SetMx -> {
                 // SetMx loads the image from a remote avatar URL, while SetLocal below loads a
                 // local URI taken from avatarDto.
                 binding.ivAvatar.setMxAvatar(avatarState.avatarUrl)
-                binding.btnAddPhoto.text = "Change photo"
-                binding.btnDeletePhoto.isEnabled = true
-                binding.btnDeletePhoto.setOnClickListener { onAvatarDeleteClick() }
-                binding.btnAddPhoto.setOnClickListener { onAvatarSetClick() }
             }
             is ChatAvatarState.SetLocal -> {
                 binding.ivAvatar.setImage(avatarState.avatarDto.uri)
-                binding.btnAddPhoto.text = "Change photo"
-                binding.btnDeletePhoto.isEnabled = true
-                binding.btnDeletePhoto.setOnClickListener { onAvatarDeleteClick() }
-                binding.btnAddPhoto.setOnClickListener { onAvatarSetClick() }
             }
         }
     }
